On the profile screen, the password row is the only editing row whose outcome never gets back to the screen. Name and email editing both report a result when they close. Password editing should report back the same way, so the profile screen can react.

The listener maps action 0 to name editing, 1 to email editing and any other value to password editing. The fragment attaches it to `clPassword` with action 2, so a tap there builds an `Intent` for `PasswordEditionActivity` and passes it to `context.startActivity`. That call asks for no result. As the comment beside it admits, the other rows differ, and nothing comes back through the launcher. Whatever result the password screen sets when it finishes is therefore dropped.

The fragment already owns `userEditionLauncher`, and the other rows already use it, so I launch the same `Intent` through that with `null` options. A second launcher only for passwords would have to be registered in the fragment and would give this one row its own result path, which is more than the need justifies. The cost of sharing is that the launch does not tell the callback which row was opened, so I say so in a comment. The header should also state that all three screens now go through the launcher.

Take a tap with action 2 while the fragment is attached. Today the password screen opens, and closing it invokes no callback. With the change the same screen opens, and closing it delivers its result code to the launcher's callback. If the user backs out and the screen sets no result, that code is `RESULT_CANCELED`. The callback probably ignores a cancelled result and refreshes the profile on success, but this still has to be checked, along with whether `PasswordEditionActivity` sets a success result at all.

The launch stays inside the `context?.let` block, so a null context still launches nothing. The double-touch flag is still set before the launch, and its reset is still scheduled with 700L. A test should pin down that action 2 launches an intent for `PasswordEditionActivity` through `userEditionLauncher` exactly once, and that `startActivity` is no longer called directly on the context.

@@ -2,8 +2,9 @@
  * Handles taps on the profile editing rows, choosing by the action code passed at construction: 0
  * opens name editing, 1 email editing and any other value password editing. Each branch reaches
  * the screen through the presenter's view cast back to a UserEditionFragment, so a tap does
- * nothing while that view is null. A double-touch flag on the fragment's time object blocks repeat
- * taps until the delayed reset clears it.
+ * nothing while that view is null. All three edit screens are launched through the fragment's
+ * userEditionLauncher, so each result returns to that launcher's callback. A double-touch flag on
+ * the fragment's time object blocks repeat taps until the delayed reset clears it.
  */
 package app.profile
 
@@ -71,9 +72,10 @@
                         time.isDoubleTouch = true
                         userEditionFragment.context?.let { context ->
                             val passwordEditionActivity = Intent(context, PasswordEditionActivity::class.java)
-                            // Unlike the other rows, password editing is started with
-                            // context.startActivity, so no result comes back through the launcher.
-                            context.startActivity(passwordEditionActivity)
+                            // Launched for a result like the other rows. They all share this
+                            // launcher, so the launch does not tell its callback which row was
+                            // opened.
+                            userEditionFragment.userEditionLauncher.launch(passwordEditionActivity, null)
                         }
                         DelayedActions.resetAfterDelay(time, time.pendingJobs as PendingJobs, 700L)
                     }
